When courseId is given a different value, chapters loaded for the previous course stay cached and published. A chapter id already loaded is then answered with the old course's detail, and a response still on its way for the old course lands among the new course's chapters. After a real change of course, only chapters of the current course should be held. Observers should be told when loaded chapters are discarded, and late results of the previous course, successes and failures alike, should go unreported. Assigning the same courseId again must keep everything loaded so far.

The detail request takes two inputs, the course id and the chapter id, but tempCourseChapters is keyed by the chapter id alone. That is only correct while courseId never changes. The setter does nothing to uphold this: after the hotfix check it assigns the field and leaves the cache as it was. ChapterFragment and ChapterTabFragment both obtain this ViewModel from their activity, so one instance serves both of them and lives as long as the activity does. If that activity moves to another course, the old chapters come along.

Take courseId "100" with chapter 7 loaded, and then set courseId to "200". A plain call to getCourseChapters for chapter 7 finds a non-null tempObj, so the condition that guards the request is false and nothing is fetched. The screen for course 200 is left with the model from course 100. Even if the two courses share no chapter ids, the map posted to courseChapters after the next load mixes chapters of both courses.

There is a second route to the same mistake through requests that are still running. Suppose chapter 5 is requested under "100" and courseId becomes "200" before the response arrives. The present lines store the response under key 5 without checking which course it was for, and then post the map and LOAD_SUCCESS. Clearing the cache in the setter would therefore not be enough, because a late response could put an old chapter back right after the clearing.

A smaller flaw sits in the same place. courseId.toLong() is evaluated inside the withCall block, so it uses whatever courseId holds when that block runs, not what it held when getCourseChapters was called. I want each call tied to one course, so I copy courseId into requestCourseId next to the cache lookup and use that copy for the request and for the later checks. The parsing itself stays inside withCall, so a non-numeric id still throws in the same block as today.

The setter compares the new value with the field before assigning it, and clears only when they differ. This matters because fragments that share the instance may well assign the same id more than once, and that must not discard loaded chapters. With "100" assigned twice, chapter 7 stays cached and the second assignment publishes nothing. With "100" followed by "200", the map is emptied, the lookup for chapter 7 returns null, and the request goes out for course 200.

I considered keying the cache by course and chapter together, which would also keep the old course's chapters for a later return. However, tempCourseChapters and courseChapters are public and typed as maps from Long to CourseChapterModel, so that would change what observers receive. Clearing keeps both types and the single shared map instance. The cost is that going back to an earlier course loads its chapters again, which I accept.

When chapters are actually dropped, I post the emptied map. The instance already held by courseChapters is the one being cleared, so a late subscriber would receive an empty map in any case, and posting only makes current observers aware of it. When the map is already empty, as it is on the first assignment of courseId, nothing is posted. Observers probably look up their own chapter id and tolerate its absence, since the map can hold only other chapters while theirs is loading, but I should check that none of them assumes at least one entry.

I leave mTabLoadingStatus alone on a switch, because the header comment promises single-entry maps and an empty one would break that promise. A superseded request simply reports nothing more, whether it succeeds or fails. A failure for chapter 5 of course 100 would otherwise show up as LOAD_FAILED on chapter 5 of course 200. The consequence is that a LOAD_START already posted for the old course gets no closing state, so the screen has to request the chapters of the new course, and that request reports its own outcome. Switching from "100" to "200" and back lets a late response for "100" through again, which is fine because its content belongs to the current course.

Clearing adds one hazard to the response code. Today the model is stored first and then fetched back twice with a non-null assertion to set chapter_name and forceUpdate. If withCall runs off the main thread, a clear between those steps would make the assertion fail. I set both fields on tabDetail first and store it afterwards, so the published entry carries the same values and no lookup is needed. This does not make the HashMap thread-safe, and a switch exactly between the course check and the store could still slip through on another thread, so the dispatcher used by viewModelApiCall is worth checking.

Tests should use a fake API whose responses can be held back. One loads chapter 7 under "100", switches to "200", and expects an empty map followed by a request for course 200. Another switches while chapter 5 is pending and expects neither a cached entry nor a status, once for a success and once for a failure. A third reassigns "100" and expects the cache to remain with no extra emission. It is also worth asserting that the stored model still carries the chapter name and the force flag.

@@ -4,6 +4,9 @@
  * no request when the chapter is already cached, unless isForceUpdate is true. Progress is
  * reported through mTabLoadingStatus as single-entry maps keyed by chapter id. courseId must hold
  * a numeric string before any request, because it is parsed with toLong inside the call.
+ * All held chapters belong to one course: giving courseId a different value empties
+ * tempCourseChapters, and requests still running for the previous course then store and report
+ * nothing.
  */
 package com.bytedance.edu.pony.course.viewmodels
 
@@ -34,12 +37,19 @@
             ) {
                 return
             }
+            val isCourseChanged = field != value
             field = value
+            // Chapters are cached by chapter id only, so they are valid for a single course.
+            // Assigning the same id again must keep them.
+            if (isCourseChanged) {
+                clearCourseChapters()
+            }
         }
     val courseChapters = MutableLiveData<HashMap<Long, CourseChapterModel>>()
     /**
-     * Cache shared across calls. This same map instance is what gets posted to courseChapters, so
-     * observers see every chapter loaded so far, not only the newest one.
+     * Cache shared across calls, holding chapters of the current courseId only. This same map
+     * instance is what gets posted to courseChapters, so observers see every chapter of the course
+     * loaded so far, not only the newest one. It is emptied when courseId changes.
      */
     val tempCourseChapters = HashMap<Long, CourseChapterModel>()
 
@@ -60,6 +70,8 @@
         ) {
             return
         }
+        // The course this call belongs to. courseId itself may change before the response arrives.
+        val requestCourseId = courseId
         val tempObj = tempCourseChapters[chapterId]
         // 未缓存或强制刷新时才请求
         if (tempObj == null || isForceUpdate == true) {
@@ -71,20 +83,42 @@
             viewModelApiCall {
                 withCall {
                     val tabDetail =
-                        ICourseNetApi.api.getCourseChapters(courseId.toLong(), chapterId)
+                        ICourseNetApi.api.getCourseChapters(requestCourseId.toLong(), chapterId)
+                    // A response for a previous course must not reach the cache, which by now
+                    // belongs to another course.
+                    if (requestCourseId != courseId) {
+                        return@withCall
+                    }
+                    // chapterName and the force flag are written onto the model before it is
+                    // cached, so the posted entry carries them and nothing has to be read back
+                    // from a cache that a course change may empty.
+                    tabDetail.chapter_name = chapterName
+                    tabDetail.forceUpdate = isForceUpdate
                     tempCourseChapters[chapterId] = tabDetail
-                    // chapterName and the force flag are written onto the cached model after the
-                    // response arrives, so the posted entry carries them.
-                    tempCourseChapters[chapterId]!!.chapter_name = chapterName
-                    tempCourseChapters[chapterId]!!.forceUpdate = isForceUpdate
                     courseChapters.postValue(tempCourseChapters)
                     mTabLoadingStatus.postValue(hashMapOf(chapterId to DataLoadingStatus(LoadingStatus.LOAD_SUCCESS)))
                 }
                 withFailureCallback { code, errMsg ->
+                    // A failure for a previous course says nothing about the current one.
+                    if (requestCourseId != courseId) {
+                        return@withFailureCallback
+                    }
                     mTabLoadingStatus.postValue(hashMapOf(chapterId to DataLoadingStatus(LoadingStatus.LOAD_FAILED,errMsg)))
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chapters of the previous course and publishes the emptied map. Nothing is posted
+     * when no chapter was held, as on the first assignment of courseId.
+     */
+    private fun clearCourseChapters() {
+        if (tempCourseChapters.isEmpty()) {
+            return
+        }
+        tempCourseChapters.clear()
+        courseChapters.postValue(tempCourseChapters)
     }
 
     companion object {
